The sign-out tests only cover confirming the dialog. Nothing checks what happens when the user backs out of the sign-out question instead. That path should leave the account signed in and the drawer header and account row untouched, and a regression there would go unnoticed.

Today `logoutClearsTheHeaderAndTheRowTurnsToLogin` opens the account row while a user is signed in, takes the latest `AlertDialog` and presses its positive button. It then asserts that the current user is null, the header name and e-mail are empty, the e-mail view is `View.INVISIBLE` and row 10 reads "Login". That shows sign-out works when confirmed. The other exit from that dialog is never exercised: cancelling it, which is what a back press does.

I want a sibling test that follows the same setup and calls `dialog.cancel()` instead of clicking the positive button. I choose `cancel()` over pressing a negative button because I cannot be sure the dialog has one, and `getButton` would probably return null then. Cancelling is always available and is the gesture a user most often makes to back out. The new test reuses `existingAccount`, `MainActivityTest.start`, `clickRow` and `rowText` exactly as the logout test does, so it stays in the file's own style.

After cancelling and idling, the test checks several things:
- the dialog is no longer showing;
- the current user's uid still equals the one captured right after `existingAccount`;
- the header still shows "Yusuf Ali" and the generated e-mail;
- the e-mail view is not `View.INVISIBLE`;
- row 10 does not read "Login".

For the visibility and the row text I assert inequality rather than a specific value. I only know what sign-out sets them to ("Login", `INVISIBLE`), not the exact signed-in row label or visibility constant. That needs `assertNotEquals`, so the static import joins the other assert imports.

Consider the account created by `existingAccount("Yusuf Ali", System.currentTimeMillis())`. Under the positive button, the current user becomes null and row 10 becomes "Login". Under the new cancel path, the current user keeps the same uid and the name view still reads "Yusuf Ali". If a future change wired the dialog's cancel listener to sign out, or cleared the header when the dialog was dismissed, this test would fail on the uid or the header assertions. No existing check is loosened, and the shared helpers keep their signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,4 +159,26 @@
         assertEquals(View.INVISIBLE, mail.getVisibility());
         assertEquals("Login", MainActivityTest.rowText(main, 10));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() {
+        String email = existingAccount("Yusuf Ali", System.currentTimeMillis());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        MainActivity main = MainActivityTest.start();
+        TextView name = main.findViewById(R.id.tv_username);
+        TextView mail = main.findViewById(R.id.tv_user_email);
+
+        // Backing out of the sign-out question must leave the account, the header and row 10 as
+        // they were.
+        MainActivityTest.clickRow(main, 10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Device.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Yusuf Ali", name.getText().toString());
+        assertEquals(email, mail.getText().toString());
+        assertNotEquals(View.INVISIBLE, mail.getVisibility());
+        assertNotEquals("Login", MainActivityTest.rowText(main, 10));
+    }
 }
